SinglePicSelectView accepts several picture paths joined by "||", but a slot holding more than one looks exactly like a slot holding one. The thumbnail is always the first picture, nothing says that others exist, and the full-screen viewer always opens on the first. Make such a slot show which picture is displayed and how many there are, and let the user swipe sideways on it to move between them. The viewer should open on the displayed picture, and the slot should follow paging there. Empty entries must not count as pictures. Single-picture slots and delete keep working as now.

The string passed to setUrl can hold several paths joined by "||", and showPic already treats it that way: it splits the string and gives every path to the viewer. The slot itself does not. In setUrl only `url.split("||")[0]` reaches Glide, so every path after the first stays hidden until somebody happens to tap the thumbnail. For a document photographed in two parts, the user has no way to tell from the form whether the second part is there.

Take "img/a.jpg||img/b.jpg", with neither path existing as a local file. Today the slot loads BASE_FILE_URL plus "img/a.jpg" and gives no sign of "img/b.jpg". A tap opens the viewer at index 0. If the user pages to the second picture and closes the viewer, the thumbnail is still the first, because the position callback only calls `updateSrcView(ivBg)` and ignores its `position` argument.

The cause is that the view keeps only the joined string and has no notion of a displayed picture. I therefore add two pieces of state next to `url`: `picPaths`, the split list, and `picIndex`, the displayed position. The joined string stays as it is, because getUrl returns it and callers probably store or submit it.

With that state, the same input gives a counter reading "1/2" over the first picture. A swipe to the left moves `picIndex` to 1, loads BASE_FILE_URL plus "img/b.jpg" and changes the counter to "2/2". A tap then opens the viewer at index 1, and paging back to the first picture inside the viewer brings the slot back to "1/2".

I considered replacing the thumbnail with a pager widget, but `ivBg` is also the anchor for the viewer's transition, and a pager would need a new layout and an adapter for what is usually one picture. Keeping one ImageView and changing what it loads is a much smaller step. I build the counter in code for a similar reason: it is one small TextView in the bottom end corner, and it stays GONE unless there are at least two paths. I still have to check on a device that this corner sits well over the thumbnail.

The thumbnail has click listeners on child views, so swipe handling has to happen in the parent. onInterceptTouchEvent takes over only when there is more than one path, the horizontal distance exceeds the touch slop, and that distance is larger than the vertical one. The child then receives a cancel, so a swipe never opens the viewer as well. A plain tap never passes the slop and still reaches the child. A mostly vertical drag is left alone, so a surrounding scrolling form keeps scrolling.

Once a swipe starts, the view asks its parent not to intercept, which matters if the slot sits inside something that pages horizontally. On release I compare the final distance with the slop again, so dragging out and back cancels the move. With a slop of 24 pixels, going down at x = 300 and up at x = 200 gives -100, which means the next picture. Coming back up at x = 290 gives -10, and nothing happens. At either end switchPic ignores an index outside the list, so there is no wrap-around.

Empty entries need a decision now that a count is displayed. With "img/a.jpg||" the present split yields two entries, and the viewer gets a second page that is just BASE_FILE_URL. A counter reading "1/2" would advertise that broken page, so splitPaths drops empty entries: the viewer gets one page and no counter appears. A leading separator improves too. "||img/b.jpg" loads the bare BASE_FILE_URL as its thumbnail today, and will load the real picture.

A string made only of separators is the awkward remainder. Today "||" puts the slot into its picture state, because the string is not empty, and Glide is asked for BASE_FILE_URL alone. If the list became empty, the slot would look empty while `url` still held a value. splitPaths therefore returns a single empty path in that case, which leads to the same load as today and keeps the picture state.

setUrl also has to decide when to go back to the first picture. Data binding can plausibly hand the same string to the view again, and jumping back to the first picture on each such call would be irritating. `picIndex` is reset only when the incoming string differs from the stored one. An identical string reloads the picture being displayed. A different one starts at 0, which also keeps the index inside the new list.

The order in setUrl matters as well. `updateUrl` runs before the load, and a listener could call setUrl again from there. I fill `picPaths` before the notification and branch on `picPaths` afterwards, instead of on the parameter. If a listener clears the slot in the middle, the outer call then sees an empty list and draws the empty state, and it never indexes into a list that is no longer there.

Delete still clears everything, with the same callbacks in the same order. Removing only the displayed picture is tempting, but callers of `delete` probably clear their whole field, and that would then disagree with the view. The listener just has to reset the list and the index along with `url`, before `updateUrl` fires. The program already holds this view in its generated bindings and has a binding adapter function for setIsEdit on it, so I leave the class name and public functions alone.

For the viewer, I keep the `updateSrcView(ivBg)` call first in the callback and switch the thumbnail after it. Glide loads asynchronously and may clear `ivBg` while it does so, and I would rather not hand the viewer an ImageView that has just been emptied. The closing transition may therefore briefly start from the previous picture, which should be looked at on a device. Once the load finishes, the slot has the picture the user was viewing.

Tests should pin down the counter and the index. Two paths give "1/2", a left swipe gives "2/2", and another left swipe changes nothing. A single path and "img/a.jpg||" both leave the counter hidden. Setting the same string again keeps the second picture, while a different string starts at the first. After delete, getUrl returns null, the counter is gone, and a swipe does nothing. A tap on a slot with several pictures must still open the viewer, now at the displayed index.

@@ -3,17 +3,24 @@
  * delete and full-screen viewing. A picture is held as one string of paths joined by "||". Tapping
  * the empty slot opens either a certificate camera screen or a picker, and hands the picked media
  * to the `select` callback. The view does not store that result itself: the caller must pass the
- * new path to setUrl, which loads the first path with Glide and switches to the picture state.
- * Delete clears the path, restores the empty state and fires `updateUrl` and then `delete`.
+ * new path to setUrl, which loads one path with Glide, starting with the first, and switches to the
+ * picture state. With several paths, a counter shows the position, a sideways swipe moves between
+ * the pictures, and the full-screen viewer opens on the one being displayed.
+ * Delete clears all paths, restores the empty state and fires `updateUrl` and then `delete`.
  */
 package com.telrelor.xyskcarrier.wight
 
 import android.app.Activity.RESULT_OK
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +40,7 @@
 import com.zdf.activitylauncher.ActivityLauncher
 import java.io.File
 import java.util.ArrayList
+import kotlin.math.abs
 
 /**
  * 说明：单选图片视图
@@ -46,10 +54,22 @@
     private val ivSelectSingle: ImageView
     private val tvText: TextView
     /**
+     * Counter such as "1/2", shown only while there are several pictures.
+     */
+    private val tvCount: TextView
+    /**
      * Paths joined by "||"; any path that is not an existing local file gets
      * AppConfig.BASE_FILE_URL prepended before it is loaded.
      */
     private var url: String? = null
+    /**
+     * The paths held in url, without empty entries. It is empty only while url is null or empty.
+     */
+    private var picPaths: List<String> = emptyList()
+    /**
+     * Position in picPaths of the picture shown as the thumbnail.
+     */
+    private var picIndex: Int = 0
     private var isSingle: Boolean = true
     /**
      * Stored as an ordinal and sent unchanged as the "cerCameraType" intent extra.
@@ -65,6 +85,12 @@
     private var updateUrl: () -> Unit = {}
 
     private var isCerUseCamera = false
+
+    // Where the current touch went down, and whether it has turned into a sideways swipe.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var isSwiping = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_single_pic_select, this, true)
@@ -77,6 +103,9 @@
         ivView = findViewById(R.id.view)
         ivViewBorder = findViewById(R.id.view_border)
         tvText = findViewById(R.id.tv_text)
+        // Created before the first update(), which already refreshes the counter.
+        tvCount = createCountView()
+        addCountView()
 
         //获取文本
         ViewUtils.getViewText(context, array, R.styleable.SinglePicSelectView_android_text) {
@@ -105,6 +134,8 @@
             // before the empty state is redrawn, and the delete callback runs last.
             if (!isEdit) return@setOnClickListener
             url = null
+            picPaths = emptyList()
+            picIndex = 0
             updateUrl()
             update()
             delete()
@@ -126,18 +157,21 @@
 
     private fun showPic() {
         // With no path, there is nothing to view.
-        if (url.isNullOrEmpty()) return
+        if (picPaths.isEmpty()) return
         // For example, "img/a.jpg||/sdcard/b.jpg", where only the second file exists, gives
         // [BASE_FILE_URL + "img/a.jpg", "/sdcard/b.jpg"].
-        val list = url!!.split("||")
         val dataList = ArrayList<String>()
-        for (path in list) {
-            dataList.add((if (!File(path).exists()) AppConfig.BASE_FILE_URL else "") + path)
-        }
-        // The viewer opens at index 0, anchored on the thumbnail, and maps every position back to
-        // ivBg for its transition. Saving is disabled.
+        for (path in picPaths) {
+            dataList.add(getFullPath(path))
+        }
+        // The viewer opens on the displayed picture, anchored on the thumbnail, and maps every
+        // position back to ivBg for its transition. The thumbnail then follows the page shown in
+        // the viewer. Saving is disabled.
         XPopup.Builder(context)
-                .asImageViewer(ivBg, 0, dataList, { popupView, position -> popupView.updateSrcView(ivBg) }, SmartGlideImageLoader())
+                .asImageViewer(ivBg, picIndex, dataList, { popupView, position ->
+                    popupView.updateSrcView(ivBg)
+                    switchPic(position)
+                }, SmartGlideImageLoader())
                 .isShowSaveButton(false)
                 .show()
     }
@@ -192,6 +226,46 @@
         }
     }
 
+    /**
+     * Takes the touch away from the thumbnail once it is clearly a sideways swipe, so that a swipe
+     * does not also open the viewer. Taps and vertical drags are left alone.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                isSwiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = abs(ev.x - downX)
+                val distanceY = abs(ev.y - downY)
+                if (picPaths.size > 1 && distanceX > touchSlop && distanceX > distanceY) {
+                    isSwiping = true
+                    // Keeps a surrounding pager or list from taking over the swipe.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+        return isSwiping || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSwiping) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                isSwiping = false
+                // Dragging back to the starting point cancels the swipe.
+                val distanceX = event.x - downX
+                if (abs(distanceX) > touchSlop) {
+                    switchPic(if (distanceX < 0) picIndex + 1 else picIndex - 1)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> isSwiping = false
+        }
+        return true
+    }
+
     fun setHeightUrl(isShow: Boolean) {
         // The border shows only when asked and a path exists, so setHeightUrl(true) with a null
         // path still hides it.
@@ -203,23 +277,88 @@
      * @param url 图片地址,通过||拼接
      */
     fun setUrl(url: String?) {
+        // Setting the same string again keeps the displayed picture; a new one starts at the first.
+        if (url != this.url) picIndex = 0
         this.url = url
+        picPaths = splitPaths(url)
         // Listeners are notified before the image loads or the visibility changes.
         updateUrl()
-        if (url.isNullOrEmpty()) {
+        // picPaths is read after the callback, because a listener may have called setUrl again.
+        if (picPaths.isEmpty()) {
             update()
         } else {
-            (url.split("||")[0]).let {
-                val isFile = File(it).exists()
-                Glide.with(context)
-                        .load((if (!isFile) AppConfig.BASE_FILE_URL else "") + it)
-                        .fitCenter()
-                        .centerCrop()
-                        .error(R.drawable.ic_pic_error)
-                        .into(ivBg)
-            }
+            loadPic()
             update(true)
         }
+    }
+
+    /**
+     * Splits the joined string and drops empty entries. A string of separators only gives one empty
+     * path, so the slot still shows the error picture and can be deleted.
+     */
+    private fun splitPaths(url: String?): List<String> {
+        if (url.isNullOrEmpty()) return emptyList()
+        val paths = url.split("||").filter { it.isNotEmpty() }
+        return if (paths.isEmpty()) listOf("") else paths
+    }
+
+    private fun getFullPath(path: String): String {
+        return (if (!File(path).exists()) AppConfig.BASE_FILE_URL else "") + path
+    }
+
+    /**
+     * Loads the picture at picIndex into the thumbnail.
+     */
+    private fun loadPic() {
+        Glide.with(context)
+                .load(getFullPath(picPaths[picIndex]))
+                .fitCenter()
+                .centerCrop()
+                .error(R.drawable.ic_pic_error)
+                .into(ivBg)
+    }
+
+    /**
+     * Displays another picture of the slot. A position outside the list is ignored, so swiping
+     * past either end does nothing.
+     */
+    private fun switchPic(index: Int) {
+        if (index == picIndex || index !in picPaths.indices) return
+        picIndex = index
+        loadPic()
+        updateCount()
+    }
+
+    private fun createCountView(): TextView {
+        val density = resources.displayMetrics.density
+        val paddingX = (6 * density).toInt()
+        val paddingY = (1 * density).toInt()
+        val shape = GradientDrawable()
+        shape.cornerRadius = 8 * density
+        shape.setColor(Color.argb(128, 0, 0, 0))
+        val view = TextView(context)
+        view.textSize = 10f
+        view.setTextColor(Color.WHITE)
+        view.setPadding(paddingX, paddingY, paddingX, paddingY)
+        view.background = shape
+        view.visibility = GONE
+        return view
+    }
+
+    private fun addCountView() {
+        val margin = (4 * resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+        addView(tvCount, params)
+    }
+
+    private fun updateCount() {
+        val isShowCount = picPaths.size > 1
+        if (isShowCount) tvCount.text = "${picIndex + 1}/${picPaths.size}"
+        tvCount.visibility = if (isShowCount) VISIBLE else GONE
     }
 
     /**
@@ -262,6 +401,7 @@
         // Delete is offered only in the picture state and only while editable.
         ivDel.visibility = if (isShowPic && isEdit) VISIBLE else GONE
         ivView.visibility = if (isShowPic) VISIBLE else GONE
+        updateCount()
     }
 
     /**
